Each Discover cell has a "more" button under the description, but tapping it does nothing. Long descriptions can't be collapsed or expanded. The button should toggle the row's description between a short preview and the full text. The choice should stick to that row while the list scrolls and rebinds, and reset when a new list arrives. Otherwise the button is dead UI and long entries stay awkward to read.

In `getView` every listener is attached on each bind, and the download and play/pause listeners capture `finalHolder`. The download and play/pause icons do real work, but the click listener on `descriptionMoreBtn` has an empty `onClick` body. The button is inflated, found and wired, yet a tap has no effect. The description text is set with `setText` and nothing else, so it shows however many lines the layout allows.

The smallest fix that fits the adapter is to keep an expanded flag per row and let the button flip it. The views are cached per position in `viewMap`, and each carries its `ViewHolder` as its tag. That makes the holder a natural home for the flag. It survives scrolling because the same holder comes back for the same position. `Update` clears `viewMap`, so a new list gets fresh holders that start collapsed, which is the behaviour I want. I considered a `SparseBooleanArray` on the adapter keyed by position. It would need its own clearing in `Update` and duplicates what the holder cache already gives. Storing the flag on `Discover` would push a purely visual concern into the data class, which lives elsewhere.

The toggle uses `setMaxLines`. A new constant `COLLAPSED_DESCRIPTION_LINES` of 3 serves as the preview height, and `Integer.MAX_VALUE` means unlimited. I apply the max-lines value on every bind, not only inside the click, so a holder's state is always reflected even when the same view is rebound with new text. I also set the button's selected state from the flag. A selector drawable in the layout can then show "more" or "less" without this class knowing any string resources. The constant goes just above the holder's javadoc so that comment stays attached to the class. I extend that comment to say the holder also carries the expansion state.

Take a description that wraps to six lines. Today it shows as many lines as the XML permits, and tapping the button leaves it unchanged. With the change it first shows three lines and the button is unselected. One tap sets `descriptionExpanded` to true, shows all six lines and selects the button. A second tap returns it to three lines. A one-line description looks the same in both states, and the button simply toggles its selected flag.

There is one edge case: if a caller mutates the list it passed in and calls `notifyDataSetChanged` directly instead of `Update`, the position keeps its holder and therefore its expanded flag. That matches how every other cached-view property behaves here, so I leave it. A test should inflate a cell, check that the description's max lines is 3, click the button and check that it becomes `Integer.MAX_VALUE` with the button selected. It should then call `getView` again for the same position and confirm the expanded state holds. Finally it should call `Update` and confirm the state is collapsed again.

@@ -238,9 +238,16 @@
 					}
 				}
 			});
+			// The description starts collapsed; the more button toggles it for this row, and the
+			// state lives in the holder so it survives rebinding until Update drops the views.
+			viewHolder.descriptionTv.setMaxLines(viewHolder.descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+			viewHolder.descriptionMoreBtn.setSelected(viewHolder.descriptionExpanded);
 			viewHolder.descriptionMoreBtn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					finalHolder.descriptionExpanded = !finalHolder.descriptionExpanded;
+					finalHolder.descriptionTv.setMaxLines(finalHolder.descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+					v.setSelected(finalHolder.descriptionExpanded);
 				}
 			});
 		}
@@ -396,10 +403,17 @@
 
 
 	/**
-	 * The views of one cell plus the entry it is bound to, stored as the cell view's tag.
+	 * Lines of description shown while a cell is collapsed.
+	 */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+	/**
+	 * The views of one cell plus the entry it is bound to, stored as the cell view's tag, and
+	 * whether that cell's description is currently expanded.
 	 */
 	static class ViewHolder{
 		public Discover discover;
+		public boolean descriptionExpanded;
 		public RelativeLayout playAreaRl;
 		public RelativeLayout downloadAreaRl;
 		public TextView titleTv;
